When a probe is cut short, the result depends on how it ended. The nine-second timeout reports the throughput of the media that arrived, but an I/O error after the same bytes reports none. Active playback replaces I/O errors but not the timeout, so a probe that lost to playback can look like a slow network. A refused connection is recognised only from the outermost exception's message, so a wrapped refusal becomes connect_error. All interrupted probes should follow the same rules, so that their results can be compared. Uninterrupted probes should report what they do today.

A probe can be cut short in two ways: the nine-second withTimeout expires, or an IOException comes out of the request. Each handler updates the telemetry and the sample by itself, and the two have drifted apart. The differences follow from which handler happens to run, not from what happened on the network.

The first difference is throughput. The timeout handler computes Mbit/s from progress and durationHolder when the payload is media, while the IOException handler always passes null for it. Both know equally well how many bytes arrived, so a connection that resets late in the body loses a figure that a timeout would have kept.

Take a media payload of 3,000,000 bytes read over 2000 ms, followed by a plain IOException. Today the telemetry says io_error with truncated set, and the throughput is null. With the new code the reason, stage and truncated flag are the same, and the throughput is 3,000,000 * 8 / 2000 / 1000, which is 12.0. The timeout handler already gives 12.0 for the same holder values.

The second difference is playback. The IOException handler checks cancelled and then playbackSource, and reports playback_active if either is true. The timeout handler checks neither, although the header comment says that active playback overrides any network error. If playback starts shortly before the nine seconds end and the timeout fires first, the result blames the network, or offers a throughput measured while playback was probably competing for the connection.

With zero bytes read and playback active when the timeout expires, the present code gives the reason timeout with truncated set to true. The new code gives playback_active, the stage is still requestInfo.phase, and truncated keeps the value it had, because no data was cut off. That is exactly what the IOException handler does for a probe without bytes, so I accept the change of the flag as part of using one rule.

The third gap is the refusal check. It looks for "refused" in e.message only, and the HTTP client usually wraps a failed connect in a new ConnectException whose message says just that connecting failed, with the socket's own exception as its cause. For an outer message "Failed to connect" and a cause message "Connection refused", the present code yields connect_error and the new code yields connect_refused. The stage is connect in both cases.

I put the shared rules into one companion function, recordInterruption, which both handlers call. Copying the throughput formula into one handler and the playback check into the other would be shorter, but it would leave two versions that can drift apart again. The handlers keep only what really differs between them, and pass it as a lambda that turns the current telemetry into the failed one. For the timeout, that lambda still treats arrived data as mere truncation and sets a reason only when nothing arrived.

For the playback case I reuse updatePlaybackActive, because it already writes the same reason, stage and sample values that the IOException handler writes by hand. It takes a check function, so I pass one that combines cancelled and playbackSource in the present order. Its signature has to stay as it is, since RetryFetchJob and ResponseHandler call it too. Only the comment about when it is called needs to mention the new moment.

Playback deliberately wins over throughput. If playback is active, the sample gets no Mbit/s value even when many bytes arrived, because that number would describe a shared connection. The IOException handler already behaves this way. For the timeout it is a visible change: a truncated media sample that has a throughput today becomes playback_active without one. The byte count stays in progress, which the new code only reads.

The throughput helper needs a guard that the old formula did not. The timeout handler computes the value only inside the branch for progress above zero, but an I/O error can arrive before any byte does. If durationHolder were already set at that point, the formula would return 0.0, which reads like a measured dead connection. So partialThroughput returns null for zero bytes, as well as for a payload that is not media or an elapsed time that was never recorded. The floor of 1 ms stays, so a very short transfer cannot divide by zero.

For refusals I walk the cause chain and stop after eight exceptions. A chain of causes can in principle loop, and a fixed limit is simpler than remembering which exceptions were seen. The separate test for ECONNREFUSED disappears, because the case-insensitive search for "refused" already matches that name. I leave the other mappings in the when expression alone: they go by exception type or by the interrupted call's own message, and nothing in this problem calls for new codes.

Cancellation has to keep working as it does. Both handlers call ensureActive before they record anything, so a cancelled caller still gets its exception instead of a sample, and recordInterruption runs only after that call. The catch for CancellationException stays between the two handlers and still rethrows. The new function does not suspend, so it adds no new cancellation point while the lock is held.

Two things outside these lines still have to be checked. The first is that the watcher in RetryFetchJob sets cancelled only for playback and not when it is itself stopped by the timeout; the comment on cancelled says so, and the timeout handler now depends on it. The second is whether any consumer takes a non-null throughput as proof of success, because a sample can now carry a failure reason and a throughput together. Such a consumer should look at the failure reason first.

Tests should pin down the holder values for each ending. The main cases are an I/O error after media bytes, the same error with no bytes but a recorded duration, and the same error on a payload that is not media. For the timeout I would cover data and no data, each with playback active and inactive. For refusals, one test needs the word in the outer message, one needs it only in a cause, and one needs a chain without it, which must remain connect_error.

@@ -3,9 +3,11 @@
  * assembled from mutable Ref holders that run, RetryFetchJob and buildResult all read and write.
  * run checks playback and the backoff store, parses the URL and clamps the byte budget, then
  * builds a stripped-down client and hands every holder to RetryFetchJob under a nine-second
- * timeout. Timeouts and I/O exceptions become a failure reason and stage on the ProbeTelemetry,
- * and active playback overrides any network error. Every return except the cooldown one goes
- * through buildResult, which copies phase timings and counters into the result.
+ * timeout. I/O exceptions, and timeouts before any data, become a failure reason and stage on the
+ * ProbeTelemetry. However a probe is cut short, recordInterruption applies the same rules: active
+ * playback overrides the timeout or network error, and otherwise the throughput of the media that
+ * did arrive is kept. Every return except the cooldown one goes through buildResult, which copies
+ * phase timings and counters into the result.
  */
 package app.diagnostics2
 
@@ -36,6 +38,8 @@
 /**
  * Probes a media URL: requests it with a dedicated client, reads up to [maxSize] bytes
  * (at most 4 MiB) within nine seconds and reports timings, throughput and the error met.
+ * A media transfer that breaks off still reports the throughput of the bytes that arrived,
+ * unless playback was active by then.
  */
 class MediaOpenJob(
     private val maxSize: Long,
@@ -64,11 +68,14 @@
             // charged to headers.
             val requestInfo = RequestInfo()
             requestInfo.phase = "headers"
-            // Set by the playback watcher in RetryFetchJob and read in the IOException handler to
-            // tell a playback-triggered cancel from a network error.
+            // Set by the playback watcher in RetryFetchJob and read when the probe is cut short, to
+            // tell a playback-triggered cancel from a timeout or a network error.
             val cancelled = AtomicBoolean(false)
+            // The flag comes first: playback may have stopped again after the watcher cancelled the
+            // call, and the probe was still lost to it.
+            val stoppedByPlayback = { cancelled.get() || playbackSource() }
             // These Ref holders let RetryFetchJob and its ResponseHandler update telemetry, sample
-            // and counters in place; buildResult reads their final values.
+            // and counters in place; recordInterruption and buildResult read their final values.
             val playerState = Ref.ObjectRef<ProbeTelemetry>()
             playerState.element = ProbeTelemetry()
             val sessionState = Ref.ObjectRef<MediaProbeSample>()
@@ -145,30 +152,17 @@
                 // Rethrows if the enclosing coroutine itself was cancelled, so only this probe's
                 // own timeout becomes a result.
                 coroutineContext.ensureActive()
-                if (progress.element > 0L) {
-                    // Data arrived before the time ran out: report the throughput of the media phase
-                    playerState.element = playerState.element.copy(truncated = true)
-                    val sample = sessionState.element
-                    val elapsed = durationHolder.element
-                    // Throughput in Mbit/s: 1,000,000 bytes over 2000 ms gives 8,000,000 / 2000 /
-                    // 1000 = 4.0; the floor of 1 ms avoids dividing by zero.
-                    val mbps = if (sample.payloadKind == "media" && elapsed != null) {
-                        progress.element * 8.0 / elapsed.coerceAtLeast(1L) / 1000.0
+                recordInterruption(
+                    stoppedByPlayback, playerState, requestInfo, sessionState, progress, durationHolder
+                ) { telemetry ->
+                    if (progress.element > 0L) {
+                        // Data arrived before the time ran out: the sample is only truncated.
+                        telemetry.copy(truncated = true)
                     } else {
-                        null
+                        // No bytes arrived, so the timeout is a failure in whatever phase the
+                        // request had reached.
+                        telemetry.copy(failureReason = "timeout", failureStage = requestInfo.phase, truncated = true)
                     }
-                    // mbps stays null when the payload was not media or no elapsed time was
-                    // recorded.
-                    sessionState.element = MediaProbeSample.copy(sample, null, null, null, null, null, 0L, null, mbps, 383)
-                } else {
-                    // No bytes arrived, so the timeout is a failure in whatever phase the request
-                    // had reached.
-                    playerState.element = playerState.element.copy(
-                        failureReason = "timeout",
-                        failureStage = requestInfo.phase,
-                        truncated = true
-                    )
-                    sessionState.element = MediaProbeSample.copy(sessionState.element, null, null, null, null, null, 0L, null, null, 383)
                 }
             } catch (e: CancellationException) {
                 // Cancellation must propagate; this handler has to stay after the
@@ -191,33 +185,18 @@
                     }
                     is NoRouteToHostException -> Pair("no_route", "connect")
                     is ConnectException -> {
-                        // Refusal is recognised only from the message text; other connect failures
-                        // become connect_error.
-                        val refused = (e.message ?: "").contains("refused", ignoreCase = true) ||
-                            (e.message ?: "").contains("ECONNREFUSED", ignoreCase = false)
+                        // Refusal is recognised from the message text of the exception or of one of
+                        // its causes; other connect failures become connect_error.
+                        val refused = isConnectionRefused(e)
                         Pair(if (refused) "connect_refused" else "connect_error", "connect")
                     }
                     else -> Pair("io_error", requestInfo.phase)
                 }
-                // If the watcher cancelled the call or playback is active now, the error is
-                // reported as playback_active instead of the mapped code.
-                if (!cancelled.get() && !playbackSource()) {
-                    val current = playerState.element
-                    playerState.element = current.copy(
-                        failureReason = code,
-                        failureStage = phase,
-                        truncated = current.truncated || progress.element > 0L
-                    )
-                    sessionState.element = MediaProbeSample.copy(sessionState.element, null, null, null, null, null, 0L, null, null, 383)
-                } else {
-                    // The failure came from playback taking over the connection
-                    val current = playerState.element
-                    playerState.element = current.copy(
-                        failureReason = "playback_active",
-                        failureStage = requestInfo.phase,
-                        truncated = current.truncated || progress.element > 0L
-                    )
-                    sessionState.element = MediaProbeSample.copy(sessionState.element, null, null, null, null, null, 0L, null, null, 127)
+                // The mapped code is used only if playback did not stop the probe.
+                recordInterruption(
+                    stoppedByPlayback, playerState, requestInfo, sessionState, progress, durationHolder
+                ) { telemetry ->
+                    telemetry.copy(failureReason = code, failureStage = phase)
                 }
             }
             // Normal completion and both exception paths end here with the holders' final state.
@@ -226,11 +205,15 @@
     }
 
     companion object {
+
+        /** How many exceptions of a cause chain are examined; guards against cyclic causes. */
+        private const val MAX_CAUSE_DEPTH = 8
 
         /**
          * Merges the final holder values into the sample. durationHolder becomes transferMs,
          * sizeHolder becomes maxReadGapMs, attemptHolder becomes readCount, and progress becomes
-         * the byte count. The failure fields already set on the telemetry are kept.
+         * the byte count. The failure fields already set on the telemetry are kept, and so is the
+         * throughput already set on the sample.
          */
         @JvmStatic
         fun buildResult(
@@ -257,6 +240,57 @@
             )
         }
 
+        /**
+         * Records the outcome of a probe that a timeout or an I/O exception cut short. If
+         * [playbackCheck] reports playback, the probe ends as playback_active without a
+         * throughput. Otherwise [describe] adds the failure to the telemetry and the sample gets
+         * the throughput of the bytes that arrived. Either way, arrived bytes mark the probe as
+         * truncated.
+         */
+        private fun recordInterruption(
+            playbackCheck: () -> Boolean,
+            playerState: Ref.ObjectRef<ProbeTelemetry>,
+            requestInfo: RequestInfo,
+            sessionState: Ref.ObjectRef<MediaProbeSample>,
+            progress: Ref.LongRef,
+            durationHolder: Ref.ObjectRef<Long?>,
+            describe: (ProbeTelemetry) -> ProbeTelemetry
+        ) {
+            if (!updatePlaybackActive(playbackCheck, playerState, requestInfo, sessionState)) {
+                playerState.element = describe(playerState.element)
+                val sample = sessionState.element
+                val mbps = partialThroughput(sample, progress.element, durationHolder.element)
+                sessionState.element = MediaProbeSample.copy(sample, null, null, null, null, null, 0L, null, mbps, 383)
+            }
+            val current = playerState.element
+            playerState.element = current.copy(truncated = current.truncated || progress.element > 0L)
+        }
+
+        /**
+         * Throughput in Mbit/s of an unfinished transfer: 1,000,000 bytes over 2000 ms gives
+         * 8,000,000 / 2000 / 1000 = 4.0. Null when no bytes arrived, the payload was not media or
+         * no elapsed time was recorded.
+         */
+        private fun partialThroughput(sample: MediaProbeSample, bytes: Long, elapsed: Long?): Double? {
+            // Zero bytes must not turn into 0.0, which would read as a measured value.
+            if (bytes <= 0L || elapsed == null || sample.payloadKind != "media") {
+                return null
+            }
+            // The floor of 1 ms avoids dividing by zero.
+            return bytes * 8.0 / elapsed.coerceAtLeast(1L) / 1000.0
+        }
+
+        /**
+         * Tells whether the exception or one of its causes mentions a refusal. The HTTP client may
+         * wrap the socket's exception in one whose own message only says that connecting failed.
+         */
+        private fun isConnectionRefused(e: ConnectException): Boolean {
+            // Ignoring case also matches the errno name ECONNREFUSED.
+            return generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { (it.message ?: "").contains("refused", ignoreCase = true) }
+        }
+
         /** Marks the probe as stopped when playback is active and returns whether it is. */
         @JvmStatic
         fun updatePlaybackActive(
@@ -265,7 +299,8 @@
             requestInfo: RequestInfo,
             sessionState: Ref.ObjectRef<MediaProbeSample>
         ): Boolean {
-            // Called once before the probe and again before every hop.
+            // Called once before the probe, again before every hop, and when a timeout or an I/O
+            // exception cuts the probe short.
             val active = playbackCheck()
             if (active) {
                 playerState.element = playerState.element.copy(failureReason = "playback_active", failureStage = requestInfo.phase)
